A table of graphic nodes can only say whether it equals another table. When the answer is no, a caller who wants to know which nodes are extra, or whether the same nodes merely sit in another order, must walk both tables by hand. Nodes also go in and out only one at a time.

Let a caller find a node's position, see where two tables first diverge, obtain the nodes one has and the other lacks, check for the same nodes regardless of order, and add or remove a whole table's nodes at once, with a count of those removed. Repeated nodes must be counted. Equality answers stay as they are.

The table holds an ordered run of nodes, and the only question it answers about another table is equals. That method rejects a different nbItems, then walks two enumerations in step and returns false at the first pair that does not match. At that moment it knows exactly where the tables part company, and it throws the knowledge away.

That matters because the graphic that owns such a table compares its nodes with the other graphic's through this same equals, and copies them through clone. So comparing two versions of a graphic is already normal in the program. Getting from "they differ" to "this node is new and that one is gone" is the missing step, and every caller who needs it has to write the loops again.

The loops are easy to get wrong because of repeated nodes. If one table holds A, B, A and the other holds A, a simple "is it in there somewhere" test says that only B is extra, though one A is extra too. I want pairing instead: each node of one table cancels at most one equal node of the other. The existing remove already behaves that way, since removeElement takes out a single match and reports whether it found one.

So I build on add and remove. addAll feeds every node of another table through add, which means each one is stored as a clone like any other. removeAll feeds them through remove and returns how many were really taken out. nodesNotIn then becomes a fresh table, filled with this table's nodes, from which the other table's nodes are removed. Neither source table is altered, and what comes back is an ordinary table.

Starting nodesNotIn from clone() looks shorter, but clone goes through super.clone(), and whether the inherited copy owns a separate table is something I would have to check. If it shared the table, removing from the result would empty the source. A new instance plus addAll avoids the question, at the price of cloning nodes that are dropped again straight away. For a comparison made on demand I accept that price.

Take A, B, C against A, C. Today equals returns false at the size check and that is all a caller learns. With the new methods, nodesNotIn called on the first table gives a table holding B, the opposite call gives an empty table, and firstDifference gives 1, because position 0 matches and position 1 has B facing C. For A, B, A against A, nodesNotIn gives B, A: the first A is cancelled and the later one survives.

Order needs its own answer. For A, B against B, A, equals returns false today and must go on doing so, since the table is ordered. nodesNotIn is empty in both directions, which is right but easy to misread as "equal". sameNodes states that case outright: equal counts and nothing left over. The count test is necessary, because A against A, B also leaves nothing over when asked from the shorter side. With equal counts, one direction is enough.

firstDifference takes over the walk that equals does now. It keeps the two enumerations and the same direction of comparison, and adds a position. When one table runs out first, it returns the length of the shorter one, the first position at which only one table has a node. When both end together it returns -1. Two empty tables therefore give -1, and an empty table against a filled one gives 0.

equals keeps its null, type and size checks and then asks whether firstDifference is negative. With the sizes already equal, the walk ends either at a mismatch or with both enumerations finished, so the result matches the present one in each case. I keep the size check in front even though firstDifference would notice unequal lengths, because it settles that case without comparing any node. Having one walk also means that equals and firstDifference cannot drift apart.

A table given to itself deserves care. addAll takes the count before its loop; otherwise the table would grow as fast as the index and the loop would never end. removeAll walks backwards for a similar reason. With A, B, A passed to itself, a forward walk removes an A, then the other A, and then asks for index 2 of a table that has one node left. Walking backwards, every step removes one node and the next index down is still the last valid one, so the table ends empty and the return value is 3.

The nodes that nodesNotIn hands back are clones, so a caller who wants to act on the stored node needs a way back to it. indexOf supplies the position of the first equal node, or -1, and graphicNodeAt does the rest. I compare through the equals of the node that is passed in, and with repeated nodes it reports the earliest position, which is probably also the one that remove would take.

All of this rests on nodes comparing by value. The comment in remove already warns that a stored clone is only found if matching goes by equality, and equals has the same dependence when it compares the items of two tables. If TWFgraphicNode fell back on identity, nodesNotIn would return every node. Its equals is probably by value, but this is the first thing to confirm, and a test that adds a node and finds it again with indexOf settles it. I also extend the header comment, so that the counting of repeated nodes is stated once for the whole class.

Beyond that, tests should pin A, B, A against A in both directions, the reordered pair where equals is false and sameNodes is true, firstDifference for a mismatch, a shorter table and two empty ones, and both bulk calls on the table itself. They should also check that nodesNotIn leaves both tables with their original counts, and that removeAll returns 0 when nothing matches. For equals, the cases worth holding are null, another type, unequal sizes, one differing node and a full match.

@@ -4,6 +4,10 @@
  * an int count followed by each node's own external form. read and write call the inherited
  * routines with the flag true and the TWFgraphicNode class, which is looked up by name once and
  * then cached.
+ *
+ * Two tables can also be compared and combined. Nodes are matched with equals. removeAll,
+ * nodesNotIn and sameNodes pair each node with at most one node of the other table, so repeated
+ * nodes are counted.
  */
 package fr.w4.buildtime.basic;
 
@@ -36,10 +40,35 @@
 	public void add(TWFgraphicNode graphicNode) {
 		table.addElement(graphicNode.clone());
 	}
+	public void addAll(TWFTgraphicNode nodes) {
+		// The count is taken before the loop so that a table can be added to itself.
+		int nb = nodes.nbItems();
+		for (int i=0; i < nb; i++)
+			add(nodes.graphicNodeAt(i));
+	}
 	public boolean remove(TWFgraphicNode graphicNode){
 		// add stored a clone, so passing the object originally given to add only removes something
 		// if the table matches by equality rather than identity.
 		return table.removeElement(graphicNode);
+	}
+	public int removeAll(TWFTgraphicNode nodes) {
+		// Each given node takes out at most one stored node. Going backwards keeps the index valid
+		// when a table is given to itself. Returns the number of nodes taken out.
+		int removed = 0;
+		for (int i = nodes.nbItems() - 1; i >= 0; i--) {
+			if (remove(nodes.graphicNodeAt(i)))
+				removed++;
+		}
+		return removed;
+	}
+	public int indexOf(TWFgraphicNode graphicNode) {
+		// Position of the first equal node, or -1 if there is none.
+		int nb = nbItems();
+		for (int i=0; i < nb; i++) {
+			if (graphicNode.equals(graphicNodeAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	public TWFgraphicNode graphicNodeAt(int i) {
 		return (TWFgraphicNode) table.elementAt(i);
@@ -69,6 +98,14 @@
 public void write (TWFdataOutputStream out, Class clazz) throws IOException, TWFexception {
 	super.write (out, true, graphicNodeClass == null ? (graphicNodeClass = loadClass("fr.w4.buildtime.basic.TWFgraphicNode")) : graphicNodeClass);
 }
+	public TWFTgraphicNode nodesNotIn(TWFTgraphicNode other) {
+		// Returns clones of the nodes left once each node of other has cancelled one equal node of
+		// this table. The remaining nodes keep their order, and neither table is changed.
+		TWFTgraphicNode result = new TWFTgraphicNode();
+		result.addAll(this);
+		result.removeAll(other);
+		return result;
+	}
 	public Object clone() {
 		TWFTgraphicNode v = null;
 		try {
@@ -81,6 +118,22 @@
 		return v;
 	}
 	
+	public int firstDifference(TWFTgraphicNode other) {
+		// Returns the first position at which the tables differ, or -1 if they match throughout. If
+		// one table is the beginning of the other, that position is the length of the shorter one.
+		Enumeration myEnum = this.elements();
+		Enumeration otherEnum = other.elements();
+		int position = 0;
+		while (myEnum.hasMoreElements() && otherEnum.hasMoreElements()) {
+			if (!myEnum.nextElement().equals(otherEnum.nextElement()))
+				return position;
+			position++;
+		}
+		if (myEnum.hasMoreElements() || otherEnum.hasMoreElements())
+			return position;
+		return -1;
+	}
+
 	public boolean equals (Object o) {
 		if (o == null)
 			return false;
@@ -89,19 +142,17 @@
 		TWFTgraphicNode anotherTable = (TWFTgraphicNode)o;
 		if ( anotherTable.nbItems() != this.nbItems())
 			return false;
-		Enumeration myEnum = this.elements();
-		Enumeration rhsEnum = anotherTable.elements();
-		Object item1=null, item2=null;
-		while (myEnum.hasMoreElements() && rhsEnum.hasMoreElements()) {
-			item1 = myEnum.nextElement();
-			item2 = rhsEnum.nextElement();
-			if (!item1.equals(item2))
-				return false;
-		}
-		return true;
+		return firstDifference(anotherTable) < 0;
 	}
 
 
+
+	public boolean sameNodes(TWFTgraphicNode other) {
+		// Unlike equals, this ignores the order of the nodes.
+		if (other.nbItems() != this.nbItems())
+			return false;
+		return nodesNotIn(other).nbItems() == 0;
+	}
 
 	static Class loadClass(String className) {
 		Class pclass;
